The disk image cache never limits its size. Every downloaded image is written to the cache directory and stays there until someone removes that one key, so on a device the directory grows without bound. clear() is also an empty method, so there is no way to empty the cache. The cache should keep the total size of its directory under a limit, removing the least recently used images first when room is needed. Callers should be able to choose the limit, and the existing one-argument constructor should apply a sensible default of 10 MB. clear() should actually delete the cached files.

Today the class maps an http or https key to a file in `cacheDir`, named by the hex MD5 of the key. Any other key is taken as a path in its own right. `put` opens a `FileOutputStream` on that file, writes the bytes and closes it, and deletes the file if an `IOException` occurs. `remove` deletes one file. `clear()` has an empty body, and nothing anywhere keeps track of how much the directory holds. Every image the loader fetches therefore stays on disk forever. The only caller builds the cache with `new DiskImageCache(cacheDir)`, so in practice the directory is unbounded.

The cause is simply that the class has no notion of size. To bound it I need three things. First, a limit. Second, a running total of the bytes held in `cacheDir`. Third, a way to choose which files to drop. I keep a `long totalSize` field and a `maxCacheSizeInBytes` field. A new two-argument constructor sets both `cacheDir` and the limit, and the existing one-argument constructor delegates to it with `DEFAULT_MAX_CACHE_SIZE` of 10 * 1024 * 1024 bytes. The only caller keeps compiling unchanged. The one thing it will notice is that its directory now stops growing at about 10 MB, which is exactly what is asked.

The total has to be right from the start, not only for files written during this run. Otherwise images left behind by an earlier session would never be counted. `initialize` already creates the directory. After that block I reset `totalSize` and add up `length()` of every regular file that `listFiles()` returns. If `mkdirs` failed, `listFiles()` returns null and the total stays 0. Then I call `pruneIfNeeded(0)`, so a directory that is already too large, for example after the limit was lowered, shrinks right away.

For choosing what to evict, the code suggests a few options. One would be an in-memory index keyed by the MD5 name, ordered by access. That index would be lost at every restart and would need rebuilding from the disk anyway. Instead I use the file's own modification time as the recency stamp. `getCachePath` is the point where the loader looks up an existing image, so on a hit for an http or https key it calls `setLastModified(System.currentTimeMillis())`. A freshly written file gets a current time from the write itself. Sorting the directory listing by `lastModified()` ascending then gives least recently used first. This survives restarts for free and keeps nothing in memory but one number. If a filesystem refuses `setLastModified`, the only effect is that eviction falls back to write order, which is still a reasonable policy.

`pruneIfNeeded(long neededSpace)` returns early while `totalSize + neededSpace` stays below the limit. Once it would reach the limit, it lists the directory, sorts it and deletes files until the total plus the needed space falls below `HYSTERESIS_FACTOR` of the limit, with the factor at 0.9. Pruning to 90% rather than just under 100% means a burst of downloads does not trigger a full listing and sort on every single `put`. Directories inside `cacheDir` are skipped by the `isFile()` check. When a delete fails, the total is left alone and the failure goes to `VolleyLog.d`, in the same way `put` already reports its cleanup failures.

To make this concrete with the default limit of 10485760 bytes: suppose `totalSize` is 10,000,000 and a 600,000-byte image arrives. Under the present lines the file is simply written and the directory holds 10,600,000 bytes, and it keeps growing with each further image. Under the new lines 10,600,000 is not below 10,485,760, so pruning starts. The target is 0.9 of the limit, 9,437,184, so the oldest files go until `totalSize` is under 8,837,184, and only then is the new image written. In a second case, with `totalSize` at 2,000,000 and a 50,000-byte image, the early return fires and the new total becomes 2,050,000.

Only keys that really land in `cacheDir` may count toward the total. A non-http key is written to an arbitrary path that the cache neither owns nor lists, so counting it would inflate the total with bytes the pruner can never reclaim. I pull the existing test `key.startsWith("http://")||key.startsWith("https://")` into a private `isRemoteKey`. `getFileForKey` uses it, so the mapping stays identical. `put`, `remove` and `getCachePath` use it to decide whether to account for the file or touch it. For the same reason, `clear` and the pruner work only on `cacheDir.listFiles()` and never on paths outside it.

Accounting in `put` needs care, because a key may be written twice and a write may fail halfway. I prune first, before reading anything about the target file. Pruning could delete that very file, and reading its length before pruning would then subtract bytes twice. After pruning I read `newFile.length()` as `oldLength`, which is 0 if the file does not exist. When the try/catch finishes, I add `newFile.length() - oldLength`. This one expression covers every outcome. A successful overwrite adds the difference in size. A failed write whose cleanup delete succeeds leaves a missing file of length 0, so the old bytes are taken away. A failed write whose delete also fails counts whatever partial file remains. The existing comment about deleting a partly written file stays true, since that cleanup is untouched.

`remove` reads the length before deleting and subtracts it only when `delete()` returns true and the key is remote. If a file is missing, its length reads as 0 and `delete()` returns false, so nothing changes.

`clear` gets a real body. It lists `cacheDir`, deletes each regular file, and rebuilds `totalSize` as the sum of the files it failed to delete, logging each failure. After it runs, the total matches what is actually left. If the directory does not exist, `listFiles()` returns null and the total is just set to 0.

Concurrency matters now that there is shared state. The request queue probably calls the cache from more than one dispatcher thread, and an unsynchronized `totalSize += …` would lose updates. I mark `initialize`, `put`, `remove`, `clear` and `getCachePath` as `synchronized`. Serializing `getCachePath` with pruning also means a timestamp cannot change through our own code while `Arrays.sort` is comparing `lastModified()` values, which keeps the comparator consistent. The comparator is written out by hand with `<` and `==`, and it is an anonymous class in keeping with the rest of the file. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

One edge case is an image larger than the whole limit. Pruning then empties the directory and the image is still written, leaving the total above the limit until the next `put` prunes it out. I think that is preferable to silently refusing to cache, and it does not break the bound for long. A limit of 0 or less makes every remote `put` prune everything that came before, which is the same behaviour at its extreme.

The header comment has to describe the new rule, so I extend it. It should say that files in the cache directory are bounded in total size, that least recently used files go first, that recency is taken from the modification time refreshed by `getCachePath`, and that files stored under plain path keys are outside the limit. The comment in `getCachePath` gains a line about the refresh.

Tests should pin down the following. After `initialize` on a directory that already holds files, pruning respects those files. A sequence of `put` calls with a small limit deletes the oldest-stamped files first and stops below 90% of the limit. A `getCachePath` hit protects a file from the next eviction. Overwriting a key does not double-count it. `remove` and `clear` bring the total down so that later puts do not prune early. A plain path key is written but never evicted or counted.

@@ -3,7 +3,10 @@
  * directory named by the lowercase hex MD5 of the key, and any other key is used as a file path.
  * put, remove and getCachePath all resolve files through getFileForKey, so a key reaches the same
  * file on each call. initialize creates the directory, which put needs to exist before it can
- * write there.
+ * write there, and counts the bytes already stored in it. Files in the cache directory are kept
+ * under a total size limit: when a put would reach it, the least recently used files are deleted
+ * first, recency being the file's modification time, which getCachePath refreshes on each hit.
+ * Files stored under plain path keys are neither counted nor evicted.
  */
 package cn.ralvitor.eloader.image;
 
@@ -14,13 +17,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskImageCache  implements Cache{
 
+	private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
+	private static final float HYSTERESIS_FACTOR = 0.9f;
+
 	private File cacheDir;
+
+	private final long maxCacheSizeInBytes;
+
+	private long totalSize = 0;
 	
 	public DiskImageCache(File cacheDir) {
+		this(cacheDir, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	public DiskImageCache(File cacheDir, long maxCacheSizeInBytes) {
 		this.cacheDir = cacheDir;
+		this.maxCacheSizeInBytes = maxCacheSizeInBytes;
 	}
 	
 	private byte[] md5Digest(byte[] in) {
@@ -58,11 +76,56 @@
 		return toHexString(md5Digest(key));
     }
 
-	@Override
-	public String getCachePath(String key) {
+	private boolean isRemoteKey(String key) {
+		return key.startsWith("http://")||key.startsWith("https://");
+	}
+
+	/**
+	 * Deletes the least recently used files in the cache directory until neededSpace more bytes
+	 * fit below the hysteresis target, if neededSpace more bytes would reach the limit.
+	 */
+	private void pruneIfNeeded(long neededSpace) {
+		if (totalSize + neededSpace < maxCacheSizeInBytes) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long target = (long) (maxCacheSizeInBytes * HYSTERESIS_FACTOR);
+		for (File file : files) {
+			if (totalSize + neededSpace < target) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalSize -= length;
+			} else {
+				VolleyLog.d("Could not delete cache file %s", file.getAbsolutePath());
+			}
+		}
+	}
+
+	@Override
+	public synchronized String getCachePath(String key) {
         File f = getFileForKey(key);
-        // A path is returned only once a file exists for the key, otherwise null.
+        // A path is returned only once a file exists for the key, otherwise null. A hit marks the
+        // file as recently used so that pruning keeps it longer.
         if (f.exists()){
+        	if (isRemoteKey(key)) {
+        		f.setLastModified(System.currentTimeMillis());
+        	}
         	return f.getAbsolutePath();
         }else {
         	return null;
@@ -71,7 +134,7 @@
 	
 	@Override
 	public File getFileForKey(String key) {
-		if (key.startsWith("http://")||key.startsWith("https://")) {
+		if (isRemoteKey(key)) {
 			return new File(cacheDir, md5HexKey(key.getBytes()));
 		}else {
 			return new File(key);
@@ -80,7 +143,21 @@
 
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
+		File[] files = cacheDir.listFiles();
+		totalSize = 0;
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (!file.delete()) {
+				totalSize += file.length();
+				VolleyLog.d("Could not delete cache file %s", file.getAbsolutePath());
+			}
+		}
 		
 	}
 
@@ -90,20 +167,35 @@
 	}
 
 	@Override
-	public void initialize() {
+	public synchronized void initialize() {
 		if (!this.cacheDir.exists()) {
 			if (!this.cacheDir.mkdirs()) {
 				VolleyLog.e("Unable to create cache dir %s", this.cacheDir.getAbsolutePath());
 			}
 		}
+		totalSize = 0;
+		File[] files = this.cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					totalSize += file.length();
+				}
+			}
+		}
+		pruneIfNeeded(0);
 	}
 	
 	/**
      * Puts the entry with the specified key into the cache.
      */
 	@Override
-	public void put(String key, byte[] data) {
+	public synchronized void put(String key, byte[] data) {
+		boolean counted = isRemoteKey(key);
+		if (counted) {
+			pruneIfNeeded(data.length);
+		}
 		File newFile = getFileForKey(key);
+		long oldLength = counted ? newFile.length() : 0;
 		try {
 			FileOutputStream fos = new FileOutputStream(newFile);
 			try {
@@ -119,15 +211,21 @@
 				VolleyLog.d("Could not clean up file %s", newFile.getAbsolutePath());
 			}
 		}
+		if (counted) {
+			totalSize += newFile.length() - oldLength;
+		}
 	}
 
 	/**
      * Removes the specified key from the cache, if it exists.
      */
 	@Override
-	public void remove(String key) {
+	public synchronized void remove(String key) {
 		File newFile = getFileForKey(key);
-		newFile.delete();
+		long length = newFile.length();
+		if (newFile.delete() && isRemoteKey(key)) {
+			totalSize -= length;
+		}
 	}
 	
 }
